On the SP purchase page, a reader can pick a voucher or choose to use none. That choice does not last. Whenever the voucher list is loaded again, as happens after each coin purchase, the page goes back to the server's default card. Someone buying several packs has to pick again each time, and may order with a voucher they had decided to save.

The reader's own choice, including using no voucher, should stay in force as long as it is still on offer, also when the page is recreated. Once it is gone, today's default rule should apply.

The voucher on this page can be set in two ways. The reader taps the voucher row and picks an entry, or `showVoucherList` receives a list and decides by itself. Both ways end in the same two values, `goodsType` for the multiplier and `discountCardId` for the card. Nothing records which of the two decided, so a deliberate pick and an automatic default look the same afterwards.

That matters because the list arrives more than once. The `PaySuccessRx` subscription asks for the vouchers again after every order of type 1, since the purchase may have used the voucher up. When the new list comes in, `selected` starts at `noVoucher` and moves to the server's default card if that card is in the list. The reader's pick is never consulted, even when the voucher is still there and still valid.

Take a list with voucher "7" at 1.5, which the server names as default, and voucher "12" at 1.2. The reader picks "12", so `goodsType` is 1.2 and `discountCardId` is "12". They buy a pack, and the fresh list still holds both vouchers with "7" as default. Under the present lines `selected` becomes "7", so the next order goes out with a card the reader did not ask for. With the pick remembered, `findVoucher` returns "12" and the default is not looked at.

The second case is a reader who picks the "No Voucher Used" entry to keep a voucher for later. Today the reload selects "7" again, and the next tap on a product would spend the voucher they meant to save. With the new rule the pick is "-1". The extra entry with that id is already in `vouchers` when the lookup runs, so it is found and the page stays without a voucher.

The obvious shortcut is to reuse `discountCardId` as the memory, but it cannot carry this. It is null whenever the multiplier is 1, so it cannot tell "chose no voucher" from "has not chosen yet". It is also written when the server's default is applied, which would turn a default into a pick and pin it. I therefore want a separate `pickedVoucherId`, given a new pick only in the picker callback, where null means that the default rule decides.

Remembering the id rather than the bean is deliberate too. Each load brings new bean objects, and the loop that marks the selected entry compares by identity with `bean == selected`. Looking the id up in the current list gives the object that loop needs. It also takes the multiplier from the fresh data, so if voucher "12" comes back at 1.3, the page uses 1.3 and not the old figure.

When the picked voucher is no longer listed, the choice has to give way. If "12" was spent by the purchase and only "7" remains, the lookup returns null, `pickedVoucherId` is cleared, and "7" is chosen as the default, exactly as now. If there is no default card, or its id matches nothing, the "No Voucher Used" entry is the fallback, also as now. Clearing the pick keeps a vanished voucher from taking over again should the same id appear in some later list. I do not want a message here, because a voucher disappearing right after it paid for something is what the reader expects.

A reader who never opens the picker should notice no difference. The pick is null, `findVoucher` returns null for a null id, and the default card is looked up by the same id comparison as before, first match winning and entries without an id being skipped. Using one helper for both lookups keeps that comparison in a single place instead of two nearly equal loops.

The pick should also outlive the page being rebuilt. A field is enough while the same fragment instance stays alive, but not when the system recreates it, which can happen while a payment screen is in front. So the id goes into the instance state under its own key and is read back in `onCreate`, before any view exists to receive a list. A fresh start has no saved bundle, hence the check there. Saving null is harmless, as reading it back gives null again. Only the id is stored, since the name and the multiplier come with the next list anyway.

I considered writing the choice to the preferences so that it would survive a full restart. That seems too sticky. A reader who once declined a voucher would keep declining every later one without remembering why, and the server's default exists to offer good vouchers to people with no opinion. Tying the pick to the life of the page is the more modest promise. One corner remains: if another account signs in while this instance is alive, a pick of "-1" would still apply, while a pick of a real voucher most likely would not be found in the other account's list.

The comment on `showVoucherList` says that its rules are the same as those of the recharge sheet in `MainActivity`. That stops being true for the choice of the selected entry, though it still holds for the added entry and for the default. The comment has to state the new order of preference, and the remark above the purchase subscription should mention that a picked voucher can stay chosen. Whether the recharge sheet ought to remember a pick as well is a separate question that I leave alone.

Tests should pin down the order of preference by calling `showVoucherList` with prepared lists. With "12" picked and "7" as default, a second list holding both keeps "12". A list without "12" gives "7", and a further list that has "12" again still gives "7", because the pick was forgotten. Picking "-1" survives a list with a default. With no pick at all, the default wins, and without a default the extra entry does. One more case should recreate the fragment from its saved state and check that the pick still decides.

@@ -1,5 +1,6 @@
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,33 @@
      */
     private String discountCardId = null;
 
+    /**
+     * Key of pickedVoucherId in the saved instance state.
+     */
+    private static final String STATE_PICKED_VOUCHER = "picked_voucher_id";
+    /**
+     * Id of the voucher the reader picked in the picker, "-1" for the "No Voucher Used" entry;
+     * null while the reader has picked nothing and the server's default card decides.
+     */
+    private String pickedVoucherId = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedVoucherId = savedInstanceState.getString(STATE_PICKED_VOUCHER);
+        }
+    }
+
+    /**
+     * Only the id is kept: name and multiplier come with the next voucher list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_VOUCHER, pickedVoucherId);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_purchase;
@@ -92,6 +120,7 @@
         });
 
         cl_voucher.setOnClickListener(v -> RechargeDialogUtil.getInstance().showVoucherSelect(getActivity(), mVoucherList, bean -> {
+            pickedVoucherId = bean.getId();
             selectVoucher(bean);
             ((PurchasePresenter) mPresenter).getProductList(goodsType);
         }));
@@ -101,7 +130,8 @@
     protected void initData() {
         spUtils = SPUtils.getInstance(MyApplication.getContext(), "login_info");
         // A coin purchase may have used up the voucher: the vouchers and the prices are loaded
-        // again. Subscriptions (other order types) leave this page as it is.
+        // again, and a picked voucher that is still listed stays chosen. Subscriptions (other
+        // order types) leave this page as it is.
         RxBusTransport.getInstance().subscribe(this, PaySuccessRx.class, rx -> {
             if (rx != null && rx.getOrderType() == 1 && mPresenter != null) {
                 ((PurchasePresenter) mPresenter).getAvailableVouchers();
@@ -113,8 +143,10 @@
     }
 
     /**
-     * Same rules as the recharge sheet in MainActivity: a "No Voucher Used" entry (id "-1",
-     * multiplier 1) is added last; the server's default card is chosen, else that entry.
+     * Same entries as the recharge sheet in MainActivity: a "No Voucher Used" entry (id "-1",
+     * multiplier 1) is added last. The voucher the reader picked is chosen again while it is
+     * still listed. Once it is gone the pick is forgotten, and the rule of the sheet applies: the
+     * server's default card is chosen, else the "No Voucher Used" entry.
      */
     @Override
     public void showVoucherList(VoucherListBean voucherListBean) {
@@ -131,20 +163,33 @@
         vouchers.add(noVoucher);
         mVoucherList.setData(vouchers);
 
-        VoucherListBean.DataBean selected = noVoucher;
-        if (voucherListBean.getDefaultCard() != null) {
-            for (VoucherListBean.DataBean bean : vouchers) {
-                if (bean.getId() != null && bean.getId().equals(voucherListBean.getDefaultCard().getId())) {
-                    selected = bean;
-                    break;
-                }
-            }
+        VoucherListBean.DataBean selected = findVoucher(vouchers, pickedVoucherId);
+        if (selected == null) {
+            pickedVoucherId = null;
+            if (voucherListBean.getDefaultCard() != null) {
+                selected = findVoucher(vouchers, voucherListBean.getDefaultCard().getId());
+            }
+        }
+        if (selected == null) {
+            selected = noVoucher;
         }
         for (VoucherListBean.DataBean bean : vouchers) {
             bean.setSelect(bean == selected);
         }
         selectVoucher(selected);
         ((PurchasePresenter) mPresenter).getProductList(goodsType);
+    }
+
+    /**
+     * The first voucher with this id; null if the id is null or not listed.
+     */
+    private VoucherListBean.DataBean findVoucher(ArrayList<VoucherListBean.DataBean> vouchers, String id) {
+        for (VoucherListBean.DataBean bean : vouchers) {
+            if (bean.getId() != null && bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
